The list wrapper is named for headers and footers, but it can only put views before the wrapped adapter's items. Screens that use it with staggered grids have no way to show something after the list, such as a "no more items" line or a loading row, without hacking it into the inner adapter. Footer views should be supported the same way headers are: added in order, shown after every inner item, kept as their exact views, spanning the full width in a staggered grid, and working even when there is no inner adapter. Existing header behaviour must stay exactly as it is.

Today the wrapper keeps one list, mHeaderViews, and splits the adapter positions into two ranges. Positions below getHeadersCount() are headers, each with view type BASE_ITEM_TYPE_HEADER plus its index. Every other position has the header count subtracted and goes to mInnerAdapter. getItemCount adds the header count to the inner count, and treats a null inner adapter as zero items. Nothing ever occupies a position after the last inner item. So the "Footer" half of the class name promises something the code does not do, and a screen that wants a trailing view has nowhere to put it.

What I want is a third range at the end. Positions from getHeadersCount() + inner count up to the total count belong to footers, taken in the order they were added. This works because the wrapper already numbers its header view types by index. I give footers the same treatment under a separate base, BASE_ITEM_TYPE_FOOTER at 200000, so footer i has type 200000 + i. The base is far enough from the header base that the two ranges never overlap for any realistic header count. The comment on the constants states the rule that the inner adapter's own types must stay outside the header range. I widen that rule to cover both ranges, because an inner type of 200000 would now be taken for the first footer.

The public entry point is addFootView, placed next to addHeaderView and behaving the same way. It appends to a new mFootViews list and, like its sibling, sends no notification. I thought about calling notifyItemInserted from it. But the header method deliberately does not notify, and every caller adds its views right after constructing the wrapper, before anything is bound. Having one of the two methods notify and the other not would be surprising, so both stay silent, and the comment on the new method says so.

Two private helpers keep the position arithmetic readable. getFootersCount mirrors getHeadersCount. getRealItemCount wraps the existing null check on mInnerAdapter, so the footer boundary and getItemCount share one place that knows a missing inner adapter counts as zero. isFooterViewPos then says that a position is a footer when it is at least getHeadersCount() + getRealItemCount(). Callers of the wrapper never pass positions at or past getItemCount, so I don't need an upper bound there.

getItemViewType keeps the header test first, then checks for a footer, and only then falls through to the inner adapter. The order matters in one case. With a null inner adapter and some footers, every position past the headers is a footer. Because the footer check comes before the fall-through, mInnerAdapter is never dereferenced there. Today that case cannot arise: with a null inner adapter the count equals the header count, so only header positions ever reach getItemViewType. One caller does construct the wrapper with null, and if it adds footers later this ordering keeps that caller safe. The footer index is position minus the header count minus the real item count.

A worked example makes the ranges concrete. With two headers, three inner items and one footer, the count becomes 6 where today it is 5 and there is no footer at all. Position 1 is still header type 100001. Position 4 still asks the inner adapter for its item 2. Position 5 fails the header test, since 5 is not below 2, and passes the footer test, since 5 is at least 2 + 3, so it gets type 200000 + 5 − 2 − 3 = 200000. With no headers, an empty inner adapter and two footers, positions 0 and 1 give 200000 and 200001.

onCreateViewHolder currently holds all the header-specific handling inline. It takes the view out of any previous parent, because a view can have only one parent. When the layout manager is a StaggeredGridLayoutManager it also gives the view full-span layout params. Footers need exactly the same treatment: a footer that sits in a single column at the bottom of a staggered grid would look broken. Rather than duplicating that block, I move it into a private createFixedViewHolder(parent, view). The method keeps the existing comments and returns the anonymous ViewHolder. The header branch then passes mHeaderViews.get(viewType − BASE_ITEM_TYPE_HEADER). A new footer branch, guarded by the mirrored range check against getFootersCount(), passes mFootViews.get(viewType − BASE_ITEM_TYPE_FOOTER). Anything else still goes to mInnerAdapter.onCreateViewHolder unchanged. The header range check itself is untouched, so header holders are built exactly as before.

onBindViewHolder returns early for footer positions as it does for headers, since those views arrive already built. I update its comment to mention both. getItemCount becomes headers plus real items plus footers. With no footers added, the count is identical to today's expression, because getRealItemCount is the same null-guarded call.

The observer forwarding needs no change, and I checked why. Footers come after every inner item, so an inner change, insert or remove at inner position p still lands at p + getHeadersCount() in wrapper positions. For example, removing inner item 0 with two headers is still reported at position 2, and the footers simply slide up along with the shifted items. The move-to-full-refresh behaviour stays as it is. The comment inside onItemRangeChanged is still accurate.

Two smaller comments become false and get mended. The file's top comment describes only headers and the split into two ranges, so it now describes the footer range as well. The Chinese class comment says the wrapper adds header layouts. It now says header and footer layouts, with footers at the end.

Edge cases worth pinning down in a test follow from this design. A wrapper with no footers must behave exactly as today: same count, types and delegation, which covers all the existing call sites. A null inner adapter with one header and one footer should give a count of 2, types 100000 and 200000, and never touch the inner adapter. With two headers, three items and two footers, positions 5 and 6 should map to footers 0 and 1. Binding a footer position must not call the inner adapter. Finally, creating a footer holder under a staggered layout manager should produce full-span params, and when the footer view already has a parent it should first be detached from that parent.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that puts a list of header views before another adapter's items. Positions
- * below the header count belong to headers and the rest are shifted down to the inner adapter, and
- * an observer on the inner adapter forwards its change events with the same shift. Each header
- * gets its own view type so onCreateViewHolder can return that exact view.
+ * RecyclerView adapter that puts a list of header views before another adapter's items and a list
+ * of footer views after them. Positions below the header count belong to headers, positions past
+ * the headers and the inner items belong to footers, and the rest are shifted down to the inner
+ * adapter; an observer on the inner adapter forwards its change events with the same shift. Each
+ * header and footer gets its own view type so onCreateViewHolder can return that exact view.
  */
 package com.example.makeupproject.adapter;
 
@@ -15,16 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * 给列表加头布局：头布局排在前面，被包装的适配器的第i项在第i+头布局数的位置
+ * 给列表加头布局和尾布局：头布局排在前面，被包装的适配器的第i项在第i+头布局数的位置，尾布局排在最后
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i uses view type 100000 + i; the inner adapter's own types must stay outside the
-     * range used by headers.
+     * Header i uses view type 100000 + i and footer i uses 200000 + i; the inner adapter's own
+     * types must stay outside the ranges used by headers and footers.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final ArrayList<View> mHeaderViews = new ArrayList<>();
+    private final ArrayList<View> mFootViews = new ArrayList<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -69,18 +72,39 @@
         mHeaderViews.add(view);
     }
 
+    public void addFootView(View view) {
+        // Like headers, no change is notified here; footers appear after the inner items in the
+        // order they were added.
+        mFootViews.add(view);
+    }
+
     private int getHeadersCount() {
         return mHeaderViews.size();
+    }
+
+    private int getFootersCount() {
+        return mFootViews.size();
+    }
+
+    private int getRealItemCount() {
+        return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
     }
 
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
 
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             return BASE_ITEM_TYPE_HEADER + position;
+        }
+        if (isFooterViewPos(position)) {
+            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
         }
         // With two headers, position 5 asks the inner adapter for its item 3.
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
@@ -89,29 +113,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + getHeadersCount()) {
-            View headerView = mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER);
-            // A view can have only one parent, so the header is taken out of any previous parent
-            // before it is used again.
-            if (headerView.getParent() != null) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            // In a staggered grid the header spans every column instead of one cell.
-            if (((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setFullSpan(true);
-                headerView.setLayoutParams(lp);
-            }
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            return createFixedViewHolder(parent, mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER));
+        }
+        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + getFootersCount()) {
+            return createFixedViewHolder(parent, mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, View view) {
+        // A view can have only one parent, so the header or footer is taken out of any previous
+        // parent before it is used again.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // In a staggered grid the header or footer spans every column instead of one cell.
+        if (((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            view.setLayoutParams(lp);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
-            // Header views arrive already built, so there is nothing to bind.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // Header and footer views arrive already built, so there is nothing to bind.
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -119,6 +149,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + (mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount());
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 }
